When a city query comes back with a status other than "0", the user always sees the same fixed error toast, even though the reply carries its own "resultMsg" text, which is read and then ignored. A user cannot tell one refusal from another. Please show the reply's own message, trimmed, in the long toast when the status is not "0". If that message is blank or a JSON null, keep the present fixed text. Empty replies, replies that cannot be parsed, replies without "resultMsg" and successful replies should behave exactly as they do now.

The callback already has what the user needs in hand. It parses the first argument into a JSONObject, reads "resultMsg" into a local, and then tests whether result2 equals "0". In the branch for any other status it builds a toast from ResourceStrings.get(2131625273) and never touches resultMsg again. The message is therefore mandatory, because getString throws when the field is absent, and yet it has no effect on anything the user sees.

The same fixed toast appears in three situations: a non-"0" status, an exception inside the inner try, and an empty first argument. Only in the first of these is there a parsed reply with a message that explains the refusal. The other two have nothing trustworthy to quote, since either there is no body or something went wrong while handling it. So the new behaviour belongs in the status branch alone, and the other two keep the fixed text.

Take a first argument of {"resultMsg":"Service closed until 6:00"} with a second argument of "1". Under the present lines resultMsg becomes "Service closed until 6:00", the comparison with "0" fails, and the toast shows the fixed resource text. With the new lines hasMessage is true, because the field is not a JSON null and its trimmed length is above zero, so the long toast reads "Service closed until 6:00". The user learns that waiting helps, which the fixed text cannot convey.

Now take {"resultMsg":"   "} with the same "1". Quoting the field blindly would put up an empty toast, which is worse than what exists today. The trimmed length is zero, so hasMessage is false and the fixed text appears, just as it does now. The trimming also applies to what is displayed, so stray spaces or line breaks around a real message do not distort the toast.

A JSON null needs separate care. Android's getString does not throw for {"resultMsg":null}; it turns the null marker into the four-letter text "null". A length check alone would let that through and show the word "null" to the user. Asking jsonObject.isNull("resultMsg") settles it without comparing text, and it leaves a message that really is the string "null" alone, which is an unlikely case but not one I want to guess about. I compute the flag right beside the getString call, where the quirk arises and where a short comment can explain it.

I considered replacing getString with optString, so that a missing field would no longer matter. That would be tidy for the failure branch, but the call sits before the status check, so it would also change what happens to a reply with status "0" and no "resultMsg": today that ends in the error toast, as the comment above the call says. Accepting such replies may be reasonable, but it is a different decision from showing a message, so getString stays and the comment stays true. A failed reply without the field still throws, reaches the catch and shows the fixed text, which is the right outcome anyway.

Since the fixed toast would now be needed in three spots, counting the fallback for a blank message, I move it into a small private method, showDefaultError, and call it from each. A second method, showServerMessage, shows a given string with the same application context and the same Toast.LENGTH_LONG. One method taking the text as a parameter would be shorter, but it would force me to state what type ResourceStrings.get returns. It is probably a String, yet Toast.makeText also accepts an integer resource id, so keeping that call exactly as it stands avoids resting on a guess.

Exception handling keeps its shape. Both helpers are called from the same positions as the present toasts, so if showing the reply's message throws, the inner catch still runs and tries the fixed text, and anything thrown from there falls into the outer catch (Exception e2), which drops it. A null result2 still fails at result2.equals and ends in the fixed toast, because the new flag is computed without looking at the status. Computing it on the success path costs a trim and a null test and has no visible effect there.

The class comment currently says that a non-"0" status shows the same toast as an empty reply or a parse error. That stops being true, so it has to say that a refused query shows the reply's "resultMsg" and falls back to the fixed text when the message is blank or null. Nothing in the constructor or the onInfo signature changes, so whatever registers this callback, probably the activity it is given, should need no adjustment.

Tests should pin down the text of the toast for each kind of reply: status "1" with a padded message shows the trimmed message; status "1" with a blank message, a JSON null or no field at all shows the fixed text; an empty first argument and malformed JSON show the fixed text too. One more case should confirm that a status of "0" with a non-blank "resultMsg" does not put that message on screen, since the text is only meant to explain a refusal. The JSON null case is best run against Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -3,8 +3,9 @@
  * argument is "0", rebuilds the activity's shared city list from "resultList", hands that list to
  * the city adapter and shows the city dialog if one exists. The list, list view, adapter and
  * dialog are all reached through the activity's static accessors, so this callback and the
- * activity share that state. An empty reply, a non-"0" status or any parse error shows the same
- * long toast, and an exception thrown while showing it is dropped.
+ * activity share that state. A non-"0" status shows the reply's own "resultMsg" in a long toast.
+ * An empty reply, any parse error, or a refusal whose message is blank or null shows a fixed
+ * error text in a long toast instead, and an exception thrown while showing that is dropped.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 		this.activity = activity;
 	}
 
+	// Shows the fixed error text, for replies that carry no message worth showing.
+	private void showDefaultError() {
+		Toast.makeText(
+				activity.getApplicationContext(),
+				ResourceStrings.get(2131625273),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Shows the text the server sent to explain why it refused the query.
+	private void showServerMessage(String message) {
+		Toast.makeText(
+				activity.getApplicationContext(),
+				message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onInfo(String resultCode, String result2, String result3) {
 		try {
@@ -35,6 +52,10 @@
 					// getString throws when "resultMsg" is missing, so a reply without that field
 					// ends in the error toast even when the status is "0".
 					String resultMsg = jsonObject.getString("resultMsg");
+					// getString turns a JSON null into the text "null", so that case is ruled out
+					// here together with a blank message.
+					boolean hasMessage = !jsonObject.isNull("resultMsg")
+							&& resultMsg.trim().length() > 0;
 					if (result2.equals("0")) {
 
 						JSONArray array = jsonObject.getJSONArray("resultList");
@@ -69,23 +90,19 @@
 							ServiceTransportTicketActivity.getCityDialog(activity).show();
 
 					} else {
-						Toast.makeText(
-								activity.getApplicationContext(),
-								ResourceStrings.get(2131625273),
-								Toast.LENGTH_LONG).show();
+						// The query was refused: prefer the server's explanation.
+						if (hasMessage) {
+							showServerMessage(resultMsg.trim());
+						} else {
+							showDefaultError();
+						}
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(
-							activity.getApplicationContext(),
-							ResourceStrings.get(2131625273),
-							Toast.LENGTH_LONG).show();
+					showDefaultError();
 				}
 			} else {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						ResourceStrings.get(2131625273),
-						Toast.LENGTH_LONG).show();
+				showDefaultError();
 			}
 		} catch (Exception e2) {
 		}
